The progress field and its getter and setter sit in the middle of the field declarations. They break the layout the rest of the model follows, where all state is declared first and all accessors come after. A doc comment exists only to explain the odd placement. Anyone scanning the fields to see what the model holds can easily miss progress. Move it so it sits alongside its neighbours, with no change to behaviour.

The class is a plain holder. Nearly all of its state is declared in one run of private fields, and the accessors follow below. The exception is progress. Right after mSortType, the class breaks off into getProgress and setProgress. Only then comes a comment and the declaration of mProgress, and after that the field run carries on with mCanPlay and mImgUrl. The comment on mProgress admits the oddity: it says the field comes after its accessors and that order does not matter in Java. That is true for the compiler, but it does not help a reader. The block of fields is the place where the model's shape is meant to be read at a glance, and that block is cut in two by methods.

This is a layout flaw rather than a runtime fault. The nearest useful correction is to restore the structure the rest of the class already follows. I could keep the accessors where they are and move the other fields up around them, but that would scatter things further. I could also leave the code and just reword the comment, but then the comment stays as a permanent explanation of a mistake. The cleaner choice is to declare mProgress directly after mSortType, with the other fields, and put getProgress and setProgress among the other accessors. The obvious spot is right after setSortType, since sort type and progress were declared next to each other. The apologetic comment then has nothing left to describe, so it goes.

Nothing a caller can observe changes. The names getProgress and setProgress keep the same signatures and the same String type. The field stays private and uninitialised, so a fresh model still reports null for progress, as before. Field order in Java does not affect initialisation here, because none of the fields has an initialiser that depends on another. Any serialisation that works through the getters or through field names sees the same set of names. The header comment at the top of the class still holds: it says every field has only a getter and a setter, and it lists progress among the carried values.

For example, a caller that calls setProgress with "35%" and then reads getProgress gets "35%" today and gets "35%" afterwards. A model that was never given a progress value returns null both before and after. No test needs to change. A round-trip check that sets and reads progress, and one that reads it unset, would pin this down.

I keep the declaration as a bare line without a doc comment, like most of its neighbours. I place it so that the existing comment on mCanPlay still sits directly above mCanPlay.

@@ -31,19 +31,6 @@
      * The sort type is kept as a string, so its allowed values are set by whoever writes it.
      */
     private String mSortType;
-
-    public String getProgress() {
-        return mProgress;
-    }
-
-    public void setProgress(String progress) {
-        mProgress = progress;
-    }
-
-    /**
-     * mProgress is declared after its getter and setter, and field order makes no difference in
-     * Java.
-     */
     private String mProgress;
     /**
      * Nothing in this class derives mCanPlay from mIsFree or mSectionPrice, so each must be set on
@@ -74,6 +61,14 @@
 
     public void setSortType(String sortType) {
         mSortType = sortType;
+    }
+
+    public String getProgress() {
+        return mProgress;
+    }
+
+    public void setProgress(String progress) {
+        mProgress = progress;
     }
 
     public int getSectionPrice() {
